When the user taps an entry on the settings screen twice in quick succession, or taps a second entry while the first target is already opening, the second request reaches the navigator after the current destination has moved on. NavController.navigate then throws, and the app can crash over a harmless extra tap. A request that the current destination has no action for should be ignored: nothing opens, nothing is thrown, and no result observer is registered for it. This should hold for every screen and dialog the navigator opens. Requests made from the settings screen itself must work as they do now.

Every show method here ends in a plain navController.navigate call with a fixed action, either from SettingsFragmentDirections or from ActionFactory. The header comment already states the consequence: NavController.navigate throws if the current destination has no such action. Nothing in these methods checks that condition, so each of them relies on the settings screen still being the current destination at the moment of the call.

That assumption is weak for code driven by taps. A successful navigate call makes the opened target the current destination, but a second click may already be queued, or a dialog may leave the settings entries behind it alive for a moment. The second call then asks for a settings action from a destination that probably does not define it. The user has done nothing wrong, and the sensible response is to do nothing.

Take showPriorityDialog with centerX 540, centerY 960 and selectedPriorityId 3, called twice in a row. Under the present lines the first call registers the observer under PriorityDialog.resultKey() and navigates with settingsToPriority(540, 960, 3). The second call registers an observer again and then runs the same navigate call, now from the priority dialog. If that destination has no settingsToPriority action, navigate throws an IllegalArgumentException. With the new check the first call behaves the same, while the second finds no matching action, returns, and touches neither the observer nor the back stack.

The observer matters as much as the exception. In the methods that return a result, observeSavedStateHandle runs before navigate, so simply wrapping navigate in a try block would still leave an extra observer behind. That observer would probably be attached to the wrong back stack entry, because such helpers usually work on the current one. The availability check therefore has to come before the registration, not just before the navigation.

This is why I want one private function, navigateIfAvailable, that takes the directions and a block that registers the observer. It checks first, then runs the block, then navigates. The order of registering first and navigating second is preserved for accepted requests, and a method cannot accidentally register for a request that is about to be dropped. showStartScreen and showMainScreen have no observer, so the block defaults to an empty one.

The check itself asks the current destination for the action: currentDestination?.getAction(directions.actionId). This is the same kind of lookup that navigate performs, so the answer matches the condition under which navigate would fail. getAction also searches the parent graphs, which means that an action declared globally is still found and still navigates. Comparing the current destination with a fixed settings id would be stricter, but it would reject global actions that work today.

I considered catching IllegalArgumentException instead. Besides the observer problem, that would also swallow the same exception type when it comes from somewhere deeper, such as a bad argument while a target is being set up. A time-based debounce is another option, but it needs an arbitrary interval, and it can still be too short on a slow device or drop a legitimate tap on a fast one. Asking the navigation graph needs no tuning.

There is a cost to ignoring requests quietly. If someone later removes an action from the settings destination, tapping that entry will do nothing, where today it fails loudly. I accept that here because the actions are mostly generated from the graph through SettingsFragmentDirections, so removing one there normally breaks compilation first. The header comment should state the new rule, so that a dead entry leads the reader to the right place.

A null current destination is the other case to settle. The safe call yields null, which the check treats as having no action, so the request is ignored. This happens when the controller has no destination on its back stack, for example before a graph is set, and there is no settings screen to navigate from at that point.

The two ActionFactory calls deserve a separate look. signature(true) and contactMail(true, email) go straight into navigate today, and they are probably NavDirections like the others, but the return types still have to be checked because navigateIfAvailable declares that type. If either action turns out to be global, it stays available while another target is open, and a repeated tap is accepted as before. It does not throw in that case, so the guarantee about ignoring unavailable actions still holds.

Building the directions before the check is harmless, since these factory calls only bundle arguments. The arguments themselves are passed on unchanged: groupId and selectedDocumentTypeId go into settingsToDocumentType as given, and the nullable email still goes into contactMail next to the fixed true flag. The result keys also stay as they are, including SignatureFragment.TAG for the signature, so the targets need no adjustment.

Callers need no change either. LegacyDocumentNavigatorFactory creates the navigator with a no-argument constructor, and SettingsRouterProvider receives it as a parameter; both keep working because the constructor and the method signatures are untouched. What a caller can notice is that a show method may now return without opening anything, in which case its observer is never called for that request. A caller that disables an entry until a result arrives would have to take that into account, but a screen whose first request succeeded still gets that result.

A test should pin this down with a TestNavHostController set to the settings destination. One showPriorityDialog call should move the current destination to the priority dialog, and a second identical call should neither throw nor grow the back stack. Setting a result on the settings entry afterwards should reach the first observer, while the second observer stays silent. A further case should call showMainScreen while a dialog is open and expect the dialog to remain the current destination, which covers the path without an observer.

@@ -1,9 +1,11 @@
 /*
  * Implements DocumentNavigator with fixed actions from the settings screen, taken from
  * SettingsFragmentDirections and ActionFactory. NavController.navigate throws if the current
- * destination has no such action. Methods that return a result register the observer under the
- * target's result key first and navigate second, while showStartScreen and showMainScreen only
- * navigate. setFragment must run before any navigation, because the controller is looked up from
+ * destination has no such action, so a request is ignored when its action is not available there,
+ * for example after a second tap while the first target is already open. Methods that return a
+ * result register the observer under the target's result key first and navigate second, while
+ * showStartScreen and showMainScreen only navigate. An ignored request registers no observer.
+ * setFragment must run before any navigation, because the controller is looked up from
  * that fragment once and then cached.
  */
 package com.garmevex.dictate.navigation
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmevex.dictate.ActionFactory
 import com.garmevex.dictate.ui.dialog.DocumentTypeDialog
@@ -45,14 +48,15 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Bitmap?>
     ) {
-        // Keyed by SignatureFragment.TAG rather than by a resultKey() function, unlike the other
-        // targets here.
-        navController.observeSavedStateHandle(
-            viewLifecycleOwner,
-            observer, SignatureFragment.TAG
-        )
         // The signature comes back to observer as a Bitmap under SignatureFragment.TAG.
-        navController.navigate(ActionFactory.signature(true))
+        navigateIfAvailable(ActionFactory.signature(true)) {
+            // Keyed by SignatureFragment.TAG rather than by a resultKey() function, unlike the
+            // other targets here.
+            navController.observeSavedStateHandle(
+                viewLifecycleOwner,
+                observer, SignatureFragment.TAG
+            )
+        }
     }
 
     override fun showDocumentTypeDialog(
@@ -64,12 +68,15 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        navController.observeSavedStateHandle(
-            viewLifecycleOwner,
-            observer, DocumentTypeDialog.resultKey())
         // groupId and selectedDocumentTypeId are forwarded as given. When called through the
         // interface, they default to -1 if the caller omits them.
-        navController.navigate(SettingsFragmentDirections.settingsToDocumentType(centerX, centerY, groupId, selectedDocumentTypeId, passiveMode))
+        navigateIfAvailable(
+            SettingsFragmentDirections.settingsToDocumentType(centerX, centerY, groupId, selectedDocumentTypeId, passiveMode)
+        ) {
+            navController.observeSavedStateHandle(
+                viewLifecycleOwner,
+                observer, DocumentTypeDialog.resultKey())
+        }
     }
 
     override fun showPriorityDialog(
@@ -79,10 +86,13 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        navController.observeSavedStateHandle(
-            viewLifecycleOwner,
-            observer, PriorityDialog.resultKey())
-        navController.navigate(SettingsFragmentDirections.settingsToPriority(centerX, centerY, selectedPriorityId))
+        navigateIfAvailable(
+            SettingsFragmentDirections.settingsToPriority(centerX, centerY, selectedPriorityId)
+        ) {
+            navController.observeSavedStateHandle(
+                viewLifecycleOwner,
+                observer, PriorityDialog.resultKey())
+        }
     }
 
     override fun showContactMailDialog(
@@ -90,21 +100,22 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<String>
     ) {
-        navController.observeSavedStateHandle(
-            viewLifecycleOwner,
-            observer, ContactMailFragment.resultKey())
         // The nullable email goes into the action unchanged, alongside a fixed true flag.
-        navController.navigate(ActionFactory.contactMail(true, email))
+        navigateIfAvailable(ActionFactory.contactMail(true, email)) {
+            navController.observeSavedStateHandle(
+                viewLifecycleOwner,
+                observer, ContactMailFragment.resultKey())
+        }
     }
 
     override fun showStartScreen() {
         // Takes the settingsToAbout action. Nothing is returned to the caller.
-        navController.navigate(SettingsFragmentDirections.settingsToAbout())
+        navigateIfAvailable(SettingsFragmentDirections.settingsToAbout())
     }
 
     override fun showMainScreen() {
         // Takes the settingsToUserManualList action, with no result observer.
-        navController.navigate(SettingsFragmentDirections.settingsToUserManualList())
+        navigateIfAvailable(SettingsFragmentDirections.settingsToUserManualList())
     }
 
     override fun showRegisterSecurityPin(
@@ -112,10 +123,11 @@
         observer: Observer<Boolean>
     ) {
         // The Boolean answer is read from RegisterSecurityPinFragment.resultKey().
-        navController.observeSavedStateHandle(
-            viewLifecycleOwner,
-            observer, RegisterSecurityPinFragment.resultKey())
-        navController.navigate(SettingsFragmentDirections.settingsToRegisterSecurityPin())
+        navigateIfAvailable(SettingsFragmentDirections.settingsToRegisterSecurityPin()) {
+            navController.observeSavedStateHandle(
+                viewLifecycleOwner,
+                observer, RegisterSecurityPinFragment.resultKey())
+        }
     }
 
     override fun showGroupDialog(
@@ -125,10 +137,29 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        navController.observeSavedStateHandle(
-            viewLifecycleOwner,
-            observer, GroupDialog.resultKey())
-        navController.navigate(SettingsFragmentDirections.settingsToGroup(centerX, centerY, passiveMode))
+        navigateIfAvailable(
+            SettingsFragmentDirections.settingsToGroup(centerX, centerY, passiveMode)
+        ) {
+            navController.observeSavedStateHandle(
+                viewLifecycleOwner,
+                observer, GroupDialog.resultKey())
+        }
+    }
+
+    /**
+     * Runs registerObserver and then navigates, or does neither if the current destination and
+     * its parent graphs do not have the action of the given directions.
+     */
+    private fun navigateIfAvailable(
+        directions: NavDirections,
+        registerObserver: () -> Unit = {}
+    ) {
+        // Checked before registering, so that an ignored request leaves no observer behind.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        registerObserver()
+        navController.navigate(directions)
     }
 
 }
